The live-quote checks on the stock detail screen stop after one rise in price, seen in the header. The order book is only checked around the first price and never after a push. A drop in price that should turn the change negative is never checked. Nothing checks that a screen which was sent to the background shows the current price when it returns. Nothing checks that a push for one stock stays off another stock's screen.

These are the paths a user sees all day on this screen, so a regression in them would go unnoticed. The suite should cover all four.

The first test fixes the price of 00700 at 388.0 before the screen opens and waits for "388.000" in tv_latestPrice. It then moves the price to 391.2 and checks that the header follows and that tvChgGain starts with "+". The second test waits for the book to show "387.610" and "388.390", one tick on either side of 388, and for a broker name. After that, nothing ever moves the book. So the subscription is known to reach the header, but the suite says nothing about whether the depth levels are rebuilt when the server pushes a new price. A screen that kept the depth from its first HTTP load would still pass everything here.

The same gap exists on the down side. The only change sign the suite checks is "+", after a rise. A sign computed from the wrong base, or a change text formatted without a minus, would pass. A fall is the natural counterpart and needs no new server feature: setPrice already takes any value, and the @After hook resets 00700 to its history after each test.

Two situations around the subscription itself are not covered. The comment test pauses and resumes a detail screen, but only to refresh its comment list, never to look at the price. A screen coming back from the background should show the latest price, whatever it did with pushes in between. And the socket comes from WebSocketManager.getInstance and is probably shared. A push for 00700 must therefore not land in an open screen for another symbol.

For the book checks I need the expected levels for prices other than 388. The existing comment states the server's rule: one tick is 0.1 % of the price, the best bid one tick under and the best ask one tick over. The two literals show how that is rounded and shown. 388 × 0.999 is 387.612, shown as "387.610". 388 × 1.001 is 388.388, shown as "388.390". So the level is rounded to the cent and printed with three decimals.

I put that into three small static helpers at the bottom of the file. bestBid multiplies by 0.999 and bestAsk by 1.001. Both pass the result to a formatter that rounds to cents with Math.round and prints "%.3f" with Locale.US. The explicit locale keeps a comma decimal separator out of the expectation on a machine with another default locale. That needs a java.util.Locale import and nothing else from outside the file.

Writing every level as a literal, as the book test does, is the other option. With four prices in play that becomes a table of magic strings whose origin a reader has to rederive. Instead, I keep the original test's literals untouched, since they are the stricter, independent check. The new book test then starts by asserting that bestBid(388.0) is "387.610" and bestAsk(388.0) is "388.390". That pins the helpers to the values the suite already trusts, so a mistake in the rule would fail loudly rather than quietly make every new wait time out.

A few values worked through the helpers. For 391.2, 391.2 × 0.999 = 390.8088, which rounds to 390.81 and shows as "390.810". 391.2 × 1.001 = 391.5912 gives "391.590". For 100.0 the levels are 99.9 and 100.1. Multiplied by 100, these come out a hair off integer in binary, but Math.round settles them to 9990 and 10010, so "99.900" and "100.100". For 380.0, 379.62 and 380.38 give "379.620" and "380.380".

The book-follows test then waits for 388's best levels and moves the price to 391.2. It waits for "390.810" and "391.590" in llPanKou, and asserts that neither "387.610" nor "388.390" remains. I checked that the old best prices cannot reappear as deeper levels of the new book. Stepping down from 391.2 by 0.3912 per tick gives 388.46 and 388.07 near the old ask, and 387.68 near the old bid, never the exact old values. The test also waits for the header to read "391.200", so book and header are shown to agree on the price they are built around.

The falling test moves 00700 from 388 to 100. That is probably far below any previous close the server's history holds, since the close comes back positive and the stock trades near 388 there. The test waits for "100.000" and asserts that tvChgGain starts with "-". That assertion carries the change text as its message, so a failure shows what was displayed. It then waits for "99.900" and "100.100" in the book and checks that 388's best ask is gone. It takes a screenshot under its own name, as the first two price tests do.

The isolation test opens 00005 first. It waits until its title and price are non-empty, and checks that the title is not Tencent's. Then it opens 00700 in front of it and waits for "388.000". It records 00005's price text, pushes 391.2 for 00700, and waits until 00700's header shows it. Because that wait has passed, the push has certainly been delivered. It then asserts that 00005's price text is unchanged and that its book holds neither 391.2 level.

The pause test needs the activity controller, and today the only way to get one is to build the intent by hand, as the comment test does. I turn open into a thin wrapper over a new openKept. openKept sets isDetailsShow, builds the same intent with symbol, market and securityType, calls setup, and returns the controller. open then returns its get(). Every existing caller of open sees the same activity as before. The comment test's hand-built controller for 00005 becomes an openKept call. It keeps the same extras and the same Hawk flag, so it behaves the same. Its comment, which says the screen is built outside open, is reworded so it stays true.

In the pause test, 00700 starts at 388 and the test waits for the header. It pauses the controller, pushes 391.2 and then 380.0, and resumes. It waits for "380.000" in the header and for "379.620" and "380.380" in the book, then checks that 391.2's best ask is absent. The test deliberately does not assert whether pushes arrived during the pause. Whether the screen unsubscribes on pause is an implementation choice. What the user must see on return is only the last price, and both designs have to satisfy that.

Each new test logs in with a fresh phone number, 13917000013 to 13917000016, following the existing sequence. Each test therefore gets its own user and quote level and shares no watchlist state. The @After hook already resets 00700 after every test, and no new test fixes a price for 00005. The file's header comment lists what the tests check, so I extend it to mention the rising and falling price, the book following each price, the paused screen catching up, and the per-stock isolation. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the stock detail screen for one Hong Kong stock against the test server. Each test first
  * logs in with a user whose HK quote level is raised on the server, then waits for the quote
  * socket to connect. The screen is opened with the same extras the app's entry points send. From
- * there the tests check the header and its live price, the order book and broker queue, the
- * watchlist star, the action buttons, and each pager tab. They also cover writing a comment and a
+ * there the tests check the header and its live price as it rises and falls, the order book as it
+ * follows each new price, the broker queue, the watchlist star, the action buttons, and each pager
+ * tab. They also check that a paused screen catches up with the price when it comes back and that
+ * one stock's prices stay off another stock's screen, and they cover writing a comment and a
  * photo post. One test feeds PanKouView directly, with no screen around it. Helpers find pager
  * pages through the fragment manager and poll with Screens.until until async loads finish.
  */
@@ -76,6 +78,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Screens;
 import standin.StandInServer;
@@ -131,6 +134,29 @@
         Screens.until(() -> "391.200".contentEquals(price.getText()));
         assertTrue(text(page, R.id.tvChgGain).startsWith("+"));
         Screens.shot(detail, "stock-detail");
+    }
+
+    @Test
+    public void aFallFarBelowTheCloseTurnsTheChangeNegativeAndMovesTheBookDown() throws Exception {
+        logInWithHkQuotes("13917000013");
+        server.setPrice("HKEX", "00700", 388.0);
+        StockDetailsActivity detail = open("00700", "HKEX", 1);
+        View page = quotePage(detail);
+        TextView price = page.findViewById(R.id.tv_latestPrice);
+        Screens.until(() -> "388.000".contentEquals(price.getText()));
+
+        // 100 is far under the price the stock has held here, so the change against the close is
+        // a loss and must start with "-".
+        server.setPrice("HKEX", "00700", 100.0);
+        Screens.until(() -> "100.000".contentEquals(price.getText()));
+        String change = text(page, R.id.tvChgGain);
+        assertTrue(change, change.startsWith("-"));
+        // The book moves down with the price: its best levels sit one tick around 100 ("99.900"
+        // and "100.100"), and the best ask it showed around 388 is gone.
+        ViewGroup book = page.findViewById(R.id.llPanKou);
+        Screens.until(() -> texts(book).contains(bestBid(100.0)) && texts(book).contains(bestAsk(100.0)));
+        assertFalse(texts(book).contains(bestAsk(388.0)));
+        Screens.shot(detail, "stock-detail-fall");
     }
 
     @Test
@@ -149,6 +175,28 @@
         // Scrolls the book into view so the screenshot shows it.
         scroll.scrollTo(0, book.getTop());
         Screens.shot(detail, "stock-detail-book");
+    }
+
+    @Test
+    public void theOrderBookFollowsEachNewPriceAndLetsGoOfTheOldLevels() throws Exception {
+        logInWithHkQuotes("13917000014");
+        // The rule the helpers follow gives the two levels the test above checks by hand.
+        assertEquals("387.610", bestBid(388.0));
+        assertEquals("388.390", bestAsk(388.0));
+        server.setPrice("HKEX", "00700", 388.0);
+        StockDetailsActivity detail = open("00700", "HKEX", 1);
+        View page = quotePage(detail);
+        ViewGroup book = page.findViewById(R.id.llPanKou);
+        Screens.until(() -> texts(book).contains(bestBid(388.0)) && texts(book).contains(bestAsk(388.0)));
+
+        // 391.2 gives a best bid of "390.810" and a best ask of "391.590". Both sides must move
+        // there through the subscription, without the screen being opened again.
+        server.setPrice("HKEX", "00700", 391.2);
+        Screens.until(() -> texts(book).contains(bestBid(391.2)) && texts(book).contains(bestAsk(391.2)));
+        assertFalse(texts(book).contains(bestBid(388.0)));
+        assertFalse(texts(book).contains(bestAsk(388.0)));
+        // The header and the book are built around the same price.
+        Screens.until(() -> "391.200".contentEquals(text(page, R.id.tv_latestPrice)));
     }
 
     @Test
@@ -193,6 +241,29 @@
     }
 
     @Test
+    public void aPriceForOneStockStaysOffTheScreenOfAnother() throws Exception {
+        logInWithHkQuotes("13917000015");
+        server.setPrice("HKEX", "00700", 388.0);
+        // A second stock's screen is opened first and left open behind the one for 00700.
+        StockDetailsActivity other = open("00005", "HKEX", 1);
+        View otherPage = quotePage(other);
+        Screens.until(() -> !text(otherPage, R.id.tv_title).isEmpty() && !text(otherPage, R.id.tv_latestPrice).isEmpty());
+        assertFalse(text(otherPage, R.id.tv_title).contains("Tencent Holdings"));
+        StockDetailsActivity detail = open("00700", "HKEX", 1);
+        TextView price = quotePage(detail).findViewById(R.id.tv_latestPrice);
+        Screens.until(() -> "388.000".contentEquals(price.getText()));
+        String before = text(otherPage, R.id.tv_latestPrice);
+
+        // Once the 00700 screen shows the push, the push has arrived. The 00005 screen must still
+        // show its own price and a book that is not built around 391.2.
+        server.setPrice("HKEX", "00700", 391.2);
+        Screens.until(() -> "391.200".contentEquals(price.getText()));
+        assertEquals(before, text(otherPage, R.id.tv_latestPrice));
+        ViewGroup otherBook = otherPage.findViewById(R.id.llPanKou);
+        assertFalse(texts(otherBook).contains(bestBid(391.2)) || texts(otherBook).contains(bestAsk(391.2)));
+    }
+
+    @Test
     public void watchingAndUnwatchingChangesTheUsersWatchlist() throws Exception {
         logInWithHkQuotes("13917000003");
         StockDetailsActivity detail = open("00700", "HKEX", 1);
@@ -288,6 +359,27 @@
     }
 
     @Test
+    public void aScreenThatWasPausedShowsTheLatestPriceWhenItComesBack() throws Exception {
+        logInWithHkQuotes("13917000016");
+        server.setPrice("HKEX", "00700", 388.0);
+        ActivityController<StockDetailsActivity> screen = openKept("00700", "HKEX", 1);
+        View page = quotePage(screen.get());
+        TextView price = page.findViewById(R.id.tv_latestPrice);
+        Screens.until(() -> "388.000".contentEquals(price.getText()));
+
+        // The price moves twice while the screen is in the background. Back in front it must show
+        // the last one, in the header and in the book, whatever it did with the pushes meanwhile.
+        screen.pause();
+        server.setPrice("HKEX", "00700", 391.2);
+        server.setPrice("HKEX", "00700", 380.0);
+        screen.resume();
+        Screens.until(() -> "380.000".contentEquals(price.getText()));
+        ViewGroup book = page.findViewById(R.id.llPanKou);
+        Screens.until(() -> texts(book).contains(bestBid(380.0)) && texts(book).contains(bestAsk(380.0)));
+        assertFalse(texts(book).contains(bestAsk(391.2)));
+    }
+
+    @Test
     public void theNewsTabListsTheStocksNewsAndOpensAnArticleOnItsPage() throws Exception {
         logInWithHkQuotes("13917000006");
         StockDetailsActivity detail = open("00700", "HKEX", 1);
@@ -378,12 +470,9 @@
     @Test
     public void aCommentWrittenOnTheTabShowsThereIsLikedRepliedToAndListedInFull() throws Exception {
         logInWithHkQuotes("13917000010");
-        Hawk.put("isDetailsShow", true);
-        // The screen is built here instead of through open, so that the controller is kept for the
-        // pause and resume below.
-        ActivityController<StockDetailsActivity> screen = Robolectric.buildActivity(StockDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class)
-                        .putExtra("symbol", "00005").putExtra("market", "HKEX").putExtra("securityType", 1)).setup();
+        // The screen is opened through openKept, so that the controller is kept for the pause and
+        // resume below.
+        ActivityController<StockDetailsActivity> screen = openKept("00005", "HKEX", 1);
         StockDetailsActivity detail = screen.get();
         View page = tab(detail, 2, StockDetailFragment4.class);
         page.findViewById(R.id.add_view).performClick();
@@ -499,11 +588,16 @@
 
     /** The extras a watchlist row, a search result and a hot stock send (to a user who has seen the first-visit guide). */
     private static StockDetailsActivity open(String symbol, String market, int securityType) {
+        return openKept(symbol, market, securityType).get();
+    }
+
+    /** Opens the screen as open does, but keeps the controller so a test can pause and resume it. */
+    private static ActivityController<StockDetailsActivity> openKept(String symbol, String market, int securityType) {
         // Setting isDetailsShow to true means the first-visit guide is not shown.
         Hawk.put("isDetailsShow", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class)
                 .putExtra("symbol", symbol).putExtra("market", market).putExtra("securityType", securityType);
-        return Robolectric.buildActivity(StockDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StockDetailsActivity.class, intent).setup();
     }
 
     private static View quotePage(StockDetailsActivity detail) {
@@ -573,4 +667,20 @@
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The best bid the server quotes around a price: one tick (0.1 %) under it, as the book shows it. */
+    private static String bestBid(double price) {
+        return shown(price * 0.999);
+    }
+
+    /** The best ask the server quotes around a price: one tick (0.1 %) over it, as the book shows it. */
+    private static String bestAsk(double price) {
+        return shown(price * 1.001);
+    }
+
+    private static String shown(double level) {
+        // Levels are rounded to the cent and shown with three decimals, as 387.612 shows as
+        // "387.610".
+        return String.format(Locale.US, "%.3f", Math.round(level * 100) / 100.0);
+    }
 }
